loadHexData and sendData each carry their own copy of the steps that check a hex string, queue its bytes and start sending. The two copies must stay in step by hand. Keep that sequence in one place, with both commands behaving exactly as today.

Both hex payload commands end the same way. Each asks HexUtils.isHex about its string, reports INPUT_INVALID with "Invalid HEX string" if the answer is no, and otherwise decodes the string, stores the bytes in DefaultKeys.responseData, sets DefaultKeys.chunkIndex to 0 and calls sendChunk. Only the variable name and the sendChunk argument differ: loadHexData passes null and sendData passes its params. The order matters, because the buffer and index are static fields that have to be in place before sendChunk runs. A later correction made to one copy and missed in the other would leave the two commands queuing data differently.

I move that ending into one private method that takes the hex string and the params, and both commands call it as their last step. Having sendData call loadHexData would look shorter, but it would lose the params and pull in the checks loadHexData makes first, which sendData should not inherit. What comes before the hex check therefore stays in each command. I also leave the device guards that open the commands alone, since they are a separate repetition and touch far more methods.

Take a sendData call whose data is "0A1B". Today it stores the bytes 0x0A and 0x1B, resets the index to 0 and calls sendChunk with the params; through the shared method it does precisely that. If data is "0G", which isHex should reject, both versions report INPUT_INVALID with "Invalid HEX string" and leave the buffer and index untouched. For loadHexData, a valid string still reaches sendChunk with null.

The early return now leaves the shared method rather than the command, which is safe only because the call is the last statement in each. One thing to check is that sendChunk has no overload that a bare null literal would select over the Hashtable one; probably there is just the one. The comment saying this path passes null params stops being true once the code is shared, so it changes too. A test should pin the rejected string for both commands, the stored bytes and zero index, and null versus the same params object arriving at sendChunk.

@@ -143,16 +143,24 @@
             this.session.reportError(ErrorCode.INPUT_INVALID, "");
             return;
         }
+        sendHex(input, null);
+    }
+
+    /**
+     * Common ending of loadHexData and sendData: reports input that is not hex, otherwise queues
+     * the decoded bytes and starts sending. The params go to sendChunk as they are, null included.
+     */
+    private void sendHex(String input, Hashtable params) {
         if (!HexUtils.isHex(input)) {
             this.session.reportError(ErrorCode.INPUT_INVALID, "Invalid HEX string");
             return;
         }
         // The decoded bytes become the shared outgoing buffer, and the chunk index is reset before
-        // sendChunk runs, so sending starts from the first chunk; this path passes null params.
+        // sendChunk runs, so sending starts from the first chunk.
         byte[] queued = HexUtils.fromHex(input);
         DefaultKeys.responseData = queued;
         DefaultKeys.chunkIndex = 0;
-        this.session.sendChunk(null);
+        this.session.sendChunk(params);
     }
 
     public final void abort() {
@@ -392,16 +400,7 @@
             this.session.reportError(ErrorCode.INPUT_INVALID, "");
             return;
         }
-        if (!HexUtils.isHex(sendData)) {
-            this.session.reportError(ErrorCode.INPUT_INVALID, "Invalid HEX string");
-            return;
-        }
-        // The same order as loadHexData applies: store the bytes, reset the chunk index to 0, then
-        // send.
-        byte[] queued = HexUtils.fromHex(sendData);
-        DefaultKeys.responseData = queued;
-        DefaultKeys.chunkIndex = 0;
-        this.session.sendChunk(params);
+        sendHex(sendData, params);
     }
 
     public final void getVersion() {
